The purchase page behaves like a single throwaway load. Pulling it down shows the refresh indicator but reloads nothing, and the indicator stays until some later load completes. Pressing back leaves the screen even when the buyer is several pages into the shop, and a recreated screen starts again from the first page.

Pulling down should reload the current page, and back should step through visited pages before leaving. A recreated screen should reopen where the buyer was. A failed load should say so and end the indicator. Refreshing must never resubmit a submitted form; the buyer should be told instead.

I start with how the screen gets its page today. initView builds link from gamePrice and, right after the settings, calls loadUrl on it. That is the only opening it knows: the same address is requested whenever onCreate runs, because onCreate calls initView with no arguments and does nothing with savedInstanceState beyond handing it to super.

The refresh indicator is only half wired. onProgressChanged sets root.isRefreshing to false when newProgress equals 100, so there is code to stop a refresh, but initView never says what a pull should do. The type of root is not stated in these lines, but a writable isRefreshing strongly suggests SwipeRefreshLayout, which shows its indicator on a pull even with no listener. On a page that has already finished, no further progress arrives, so the indicator probably turns until the buyer follows a link.

Back has a similar gap. The activity class ends straight after onCreate, with no handling of its own, so unless BaseActivity does something special the press finishes the screen. The header comment says http(s) links stay in the WebView, so the buyer really can be several pages deep. Someone who goes from the front page to an item and then to an order form loses all three with one press.

I treat these as one piece of work because they share one cause: the screen never uses the WebView's own history. Reload, step back and restore are all operations on that history, and the WebView already offers each one. Keeping my own list of addresses in the activity would duplicate it and drift from it whenever a page navigates by script.

For the pull, I set a listener that calls refreshPage. It normally calls reload on the WebView, because the buyer wants the page in front of them and not the front page. If the WebView has no address yet, there is nothing to reload, so it requests link again. The existing progress check then ends the indicator at 100, and a value such as 60 still leaves it turning, exactly as now.

A pull also has to be told apart from ordinary scrolling. The page scrolls inside webview_test, and the layout probably holds the title, image and price as well, so root may not be looking at the WebView when it decides whether its content can scroll up. I therefore answer that question explicitly with canScrollVertically(-1). A buyer halfway down a long page scrolls up as usual, and only a drag at the very top reloads. Pages that scroll an inner element are still worth trying on a device, since the WebView would report itself at the top there.

Reloading a purchase page raises one serious question: what if the page came from a submitted form? The platform asks through onFormResubmission, and the default answer is not to send the data again. That is the right answer for an order, so I keep it by calling super. Since the reload is then dropped, progress may never reach 100, and the indicator would hang. The override stops it and shows a short toast explaining why nothing changed.

Failures need the same care. I override the onReceivedError variant that takes an error code and an address, since the platform reports only main page failures through it; a missing picture does not bother the buyer. It stops the indicator and shows a toast inviting another pull. The toast goes through the same string extension that the header comment's alert handling appears to rely on, so the messages look alike. With the failing address current in the WebView, the next pull should probably retry it.

For back, onBackPressed asks canGoBack first and calls goBack when it is true; otherwise it falls through to super, so the first page behaves as it does today. In the three-page example, the first press now returns to the item, the second to the front page, and the third leaves. The cost is that a page which redirects by script can send the buyer forward again after goBack. I accept that rather than guess which entries to skip, but the shop's opening page should be checked for it.

For recreation, onSaveInstanceState asks the WebView to save its history into a bundle of its own, stored under webStateKey. A separate bundle keeps the WebView's keys away from whatever the base class stores. saveState returns null when there is nothing to keep, and in that case I store nothing, so the next start sees an ordinary first opening.

On the way in, openFirstPage looks for that bundle and calls restoreState. This has to replace the first load, not follow it, because restoring into a WebView that has already begun loading is documented as having undesirable side effects. If there is no bundle, or the restored list is null or empty, it requests link as before. I also call it at the end of initView, after both clients are set, so a failure on the very first page reaches the new error handling too.

Take a price extra of 12.5. On a fresh start savedInstanceState is null, and both the present and the new lines request the address ending in money=12.5. Now suppose the buyer has moved on to an item page and the system recreates the activity. The present lines request the money=12.5 address again and the item page is lost. With the new lines the saved history comes back with the item page current, and back still leads to the front page.

The rest keeps its shape. initUI still runs before initView, which matters because link is still built from gamePrice and both refreshPage and openFirstPage fall back to it. initView is private, so giving it a parameter affects only onCreate. The comment in onProgressChanged says that only a full load stops the indicator, which stops being true, so I reword it, and the header comment gains the new behaviour. Whether reload carries the Referer header that followed links get still has to be checked on a device.

Tests should pin the decisions. A null state requests link once, and a saved state with history requests it not at all. Back with history stays on the screen, and back without it finishes. A pull at the top reloads the current address, while a pull with the page scrolled down does not. A main page failure and a declined form resubmission should each leave isRefreshing false, and the latter must never send the resend message.

@@ -4,12 +4,15 @@
  * gamePrice, which initUI fills. The WebChromeClient turns JavaScript alerts into either a launch
  * of ZJLSActivity or a toast. The WebViewClient hides the page header once each page finishes
  * loading, and it routes links: http(s) links stay in the WebView with a Referer header, and every
- * other link goes to browse.
+ * other link goes to browse. Pulling the page down reloads it, back walks through the visited pages
+ * before it leaves the screen, and the visited pages are kept in the saved instance state, so a
+ * recreated screen reopens the page the buyer was on.
  */
 package com.tellerel.core.activities.kezi.ui.activity
 
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -34,8 +37,10 @@
 class BuyGameAiWanActivity:BaseActivity() {
     private var link: String? = null
 private var gId = ""
-
-private fun initView() {
+// Key of the nested bundle that holds the WebView's history in the saved instance state.
+private val webStateKey = "web_state"
+
+private fun initView(savedInstanceState: Bundle?) {
     // The price is inserted into the query string exactly as read from the "price" extra, so a
     // price of 12.5 ends in money=12.5.
     link = "http://www.h5shop.example/?ct=appnew&ac=h5p&money=${gamePrice}"
@@ -49,12 +54,12 @@
     settings.databaseEnabled = true
     settings.mediaPlaybackRequiresUserGesture = false
     settings.javaScriptEnabled = true
-    webview_test.loadUrl(link ?: "")
+    initRefresh()
     webview_test.webChromeClient = object : WebChromeClient() {
         //载入进度改变而触发
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Only a full load of 100 stops the refresh indicator; partial progress values leave
-            // it spinning.
+            // A full load of 100 stops the refresh indicator; partial progress values leave it
+            // spinning. Failed loads and declined form reloads stop it in the WebViewClient.
             if (newProgress == 100) {
                 root.isRefreshing = false
             }
@@ -96,6 +101,26 @@
 
     webview_test.webViewClient = object : WebViewClient() {
 
+        // This variant is only called for the page itself, not for images or scripts inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            root.isRefreshing = false
+            "页面加载失败，请下拉重试".toast()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to resend, so a refresh can never submit an order twice.
+            // The reload is dropped then, and the indicator has to be stopped here.
+            super.onFormResubmission(view, dontResend, resend)
+            root.isRefreshing = false
+            "此页面含已提交的内容，无法刷新".toast()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
 
             // Runs after every page finish, including pages reached through links. It hides the
@@ -134,7 +159,33 @@
 
     }
 
-
+    // Runs last, so that both clients already see the first page.
+    openFirstPage(savedInstanceState)
+}
+
+private fun initRefresh() {
+    // The page scrolls inside the WebView, so a downward drag counts as a pull only once the
+    // WebView itself is at its top.
+    root.setOnChildScrollUpCallback { _, _ -> webview_test.canScrollVertically(-1) }
+    root.setOnRefreshListener { refreshPage() }
+}
+
+private fun refreshPage() {
+    // Without a current address there is nothing to reload, so the first page is requested again.
+    if (webview_test.url.isNullOrEmpty()) {
+        webview_test.loadUrl(link ?: "")
+    } else {
+        webview_test.reload()
+    }
+}
+
+private fun openFirstPage(savedInstanceState: Bundle?) {
+    // Restoring must replace the first load: the WebView expects it before any page is requested.
+    val webState = savedInstanceState?.getBundle(webStateKey)
+    val restored = webState?.let { webview_test.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+        webview_test.loadUrl(link ?: "")
+    }
 }
 
 private var gameTitle = ""
@@ -155,6 +206,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buy_game_aiwan)
         initUI()
-        initView()
-    }
-}
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webview_test.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step back through the visited pages first; only the first page leaves the screen.
+        if (webview_test.canGoBack()) {
+            webview_test.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+}
